A monitoring message says who reported, where and what value, but not when the value was taken. Whoever reads a series of readings for one user therefore cannot place them in time or see how late one arrived. Let the sender optionally state the moment of the reading, in milliseconds since the epoch, and let the receiver get it back after JSON transport and after parcelling, and tell whether one was given. Zero or negative moments count as not given. Messages without a moment must produce the same JSON as today, and messages from senders that never state one must still be read.

The message carries four things: uid, nickname, tag and value. They are the only fields it declares, the only keys that go into the JSON, the only keys the byte[] constructor looks for, and the only items in the parcel. Nothing among them says when the value was measured, so a sender that knows the moment has no place for it except inside the value text, where the reader would have to parse it out again.

That matters because of how the readings are used. The monitor manager collects these messages into a list per uid, and the monitor screen shows the value of each. With several values from the same tag, the reader sees numbers but cannot tell whether two of them are a second or an hour apart, or whether one was held back before it was sent. The messaging SDK probably has a send time of its own for the surrounding message, but that marks the sending and not the reading, and it is not part of this content object once the object is kept in a list.

I add one long field, recordTime, holding milliseconds since the epoch, with a getter, a setter and a hasRecordTime check. Zero already is what an untouched long holds, so it serves naturally as the unknown marker, and I give it a name, RECORD_TIME_UNKNOWN, so that callers need not guess what the number means. A boxed Long with null for absent would also work, but uid is a primitive that falls back to zero in the same way, and a nullable number would need its own presence flag in the parcel.

The tempting alternative is to stamp the current time in the no-argument constructor. I decide against it. That constructor is also what a sender calls before filling in the setters, so every existing sender would start putting another key on the wire without having asked for it, and the stamp would record when the object was built, which need not be when the value was taken. Leaving the moment to the sender keeps the feature opt-in and the meaning exact.

The JSON is shared with other clients, so compatibility decides the encoding. I put the recordTime key in only when hasRecordTime is true. Take a message with uid 42, nickname ann, tag login and value 180. Today it encodes to an object with exactly those four entries, and with no moment set it encodes to the same four afterwards. The current sending code sets only tag, nickname, uid and value, so its output does not move. If the sender also sets 1700000000000, the object gains a fifth entry, recordTime, with that number. Today's decoding asks for its keys by name, so a client running it simply passes over the additional one.

In the other direction, a message from a sender that knows nothing of the key has no recordTime, the has check fails, and the field stays at zero. This is the same pattern that the neighbouring keys follow. With the five-entry message above, the present constructor gives back uid 42, ann, login and 180 and loses the moment; the new one also answers 1700000000000 from getRecordTime and true from hasRecordTime.

Values that make no sense need one rule and not several. A negative moment, or a key whose content optLong cannot turn into a number, should not look like a real time. optLong already falls back to zero for the latter, and I clamp with Math.max against the unknown marker both in the setter and in the JSON constructor. An incoming recordTime of -5 therefore reads as 0 and hasRecordTime says false. The clamp stands in the constructor as well because calling an overridable setter from there would be a poor habit for one expression. It also lets a sender clear a moment again by setting zero.

The parcel is the place where a mistake would be quiet. The reading constructor must take items in the order writeToParcel puts them, so I write recordTime last, after value, and read it last. Unlike the JSON, the parcel always carries the long, even when it is zero, because there are no keys by which to notice an absence. Both halves change together, and a parcel is meant for passing between processes and not for storage, so I see no old data to worry about.

The comments have to follow. The header speaks of the same four keys and spells out the parcel order, and both statements become false; the remark on getEncodeObj about what is left out should mention the unknown moment too. One limit belongs with the getter: the moment comes from the sender's clock, so comparing it with the receiver's clock includes whatever difference there is between the two devices.

Tests should pin down that a message without a moment has no recordTime key, that 1700000000000 survives both encode with the byte[] constructor and a parcel round trip with the other four fields intact, that four-key JSON decodes with hasRecordTime false, and that 0 and -5 count as unknown through the setter and through JSON. Showing the moment on the monitor screen, and setting it where messages are sent, is separate work for those callers.

@@ -1,8 +1,9 @@
 /*
- * Monitoring message recording who (uid, nickname), where (tag) and what value. It is tagged NONE,
- * so the IM library neither counts nor persists it. getEncodeObj builds the JSON that encode turns
- * into UTF-8 bytes, and the byte[] constructor reads the same four keys. The Parcel constructor
- * mirrors writeToParcel's order of uid, nickname, tag, value.
+ * Monitoring message recording who (uid, nickname), where (tag), what value and, if the sender
+ * states it, when (recordTime). It is tagged NONE, so the IM library neither counts nor persists
+ * it. getEncodeObj builds the JSON that encode turns into UTF-8 bytes, and the byte[] constructor
+ * reads the same keys; recordTime is optional there. The Parcel constructor mirrors
+ * writeToParcel's order of uid, nickname, tag, value, recordTime.
  */
 package vchat.common.greendao.im;
 
@@ -27,6 +28,13 @@
     String nickname; //谁
     String tag; // 哪里
     String value;// 数值是啥
+    long recordTime; // 什么时候
+
+    /**
+     * What getRecordTime returns when the sender did not state a moment.
+     */
+    public static final long RECORD_TIME_UNKNOWN = 0L;
+
     public ImLogMonitorMessageBean() {
     }
 
@@ -45,7 +53,8 @@
 
     /**
      * Public so callers can get the JSON without the byte conversion. Null strings are left out,
-     * since put with a null value removes the key.
+     * since put with a null value removes the key. An unknown recordTime is left out as well, so
+     * a message without one has only the other keys.
      */
     public JSONObject getEncodeObj() {
         JSONObject json = new JSONObject();
@@ -54,6 +63,8 @@
             json.put("nickname", nickname);
             json.put("tag", tag);
             json.put("value", value);
+            if (hasRecordTime())
+                json.put("recordTime", recordTime);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -92,12 +103,32 @@
         this.value = value;
     }
 
+    /**
+     * The moment the value was taken, in milliseconds since the epoch by the sender's clock, or
+     * RECORD_TIME_UNKNOWN.
+     */
+    public long getRecordTime() {
+        return recordTime;
+    }
+
+    public boolean hasRecordTime() {
+        return recordTime > RECORD_TIME_UNKNOWN;
+    }
+
+    /**
+     * Zero and negative moments are kept as RECORD_TIME_UNKNOWN.
+     */
+    public void setRecordTime(long recordTime) {
+        this.recordTime = Math.max(recordTime, RECORD_TIME_UNKNOWN);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.uid);
         dest.writeString(this.nickname);
         dest.writeString(this.tag);
         dest.writeString(this.value);
+        dest.writeLong(this.recordTime);
     }
 
     /**
@@ -117,6 +148,9 @@
                 this.tag = jsonObject.optString("tag");
             if (jsonObject.has("value"))
                 this.value = jsonObject.optString("value");
+            // Same rule as setRecordTime: a moment that is not positive counts as unknown.
+            if (jsonObject.has("recordTime"))
+                this.recordTime = Math.max(jsonObject.optLong("recordTime"), RECORD_TIME_UNKNOWN);
         } catch (JSONException e) {
             Logger.e("qchat", e);
 
@@ -131,6 +165,7 @@
         this.nickname = in.readString();
         this.tag = in.readString();
         this.value = in.readString();
+        this.recordTime = in.readLong();
     }
 
     @Override
